The post list tests only cover the first tap on the like control. Nothing checks that a second tap takes the like back. The two-pending-likes case checks the visible counts but not the thumbsup rows behind them. Both should be covered.

Today the like control is exercised in two tests on the myDynamic list. The first tap on dz_l for post 2 turns thumbsup_num from the word label "赞" into "1" and writes one thumbsup row with obj_id 2. The second test taps dz_l on rows 0 and 1 before any settle(), so both like requests are pending at once, and then checks that each row shows "1". Neither test says what happens when a liked post is tapped again. The word label for zero likes is already known, so a like toggle that does not undo itself, or that leaves a stale row, would go unnoticed.

I want a separate test for the toggle rather than more taps at the end of myPostsAreLikedSharedAndDeleted. That test goes on to share and delete post 2, and a second like tap there would tangle its checks. The new test needs no extra seeding. Without post 9, my list holds only seeded post 2, so row 0 is post 2. One tap and settle give "1". A second tap and settle should bring back "赞" and leave no thumbsup row with obj_id 2. I read the row through row() each time, so the freshly inflated view shows the adapter's current data and not a stale one.

For the two-pending-likes test, the visible counts alone could pass even if both replies landed on the same post, as long as the adapter counted locally. I will also check the store. Exactly one thumbsup row should have obj_id 2 and exactly one should have obj_id 9, since row 0 is post 2 and row 1 is post 9. I use the same backend.store.select query the first test already uses for post 2, so nothing new needs importing. The empty check uses isEmpty on the same select result that the existing code calls size on.

For example, after the first tap on post 2 the store holds one thumbsup row with obj_id 2 and the label reads "1". After the second tap, the new test expects zero such rows and the label "赞". In the pending case, the expected store is one row for 2 and one row for 9, never two rows for either post.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        // Without post 9, my list holds seeded post 2 alone, so row 0 is post 2.
+        Activity mine = list("myDynamic");
+        row(mine, 0).findViewById(R.id.dz_l).performClick();
+        settle();
+        assertEquals("1", text(row(mine, 0), R.id.thumbsup_num));
+        // A second tap on the liked post returns the word label and leaves no thumbsup row for it.
+        row(mine, 0).findViewById(R.id.dz_l).performClick();
+        settle();
+        assertEquals("赞", text(row(mine, 0), R.id.thumbsup_num));
+        assertTrue(backend.store.select("thumbsup", t -> "2".equals(t.getString("obj_id"))).isEmpty());
+    }
+
+    @Test
     public void twoLikesTappedBeforeTheFirstReplyEachCountOnTheirOwnPost() {
         post("9", null);
         backend.store.find("dynamic", "dynamic_id", "9").put("login_name", "13800000001");
@@ -140,6 +154,9 @@
         settle();
         assertEquals("1", text(row(mine, 0), R.id.thumbsup_num));
         assertEquals("1", text(row(mine, 1), R.id.thumbsup_num));
+        // The store also holds exactly one thumbsup row per post: row 0 is post 2 and row 1 is post 9.
+        assertEquals(1, backend.store.select("thumbsup", t -> "2".equals(t.getString("obj_id"))).size());
+        assertEquals(1, backend.store.select("thumbsup", t -> "9".equals(t.getString("obj_id"))).size());
     }
 
     @Test
